Artist paging treats any page shorter than requested as the last one. A server that limits pages to fewer entries than we ask for therefore gives us only its first page, and the result still claims to be complete. Callers need a way to say that their server limits page sizes and then receive the whole artist list. If a later page fails on such a server, they should get the artists gathered so far, marked as possibly truncated, since one large fetch would hit the same limit. Existing calls must behave as they do today.

The loop in `fetchDistinctArtists` decides that it has finished with `batch.size < PAGE_SIZE`. That is right only when the server honours the requested size. If the server has its own lower limit, the very first page is already short, so the function returns after one request. It also returns `possiblyTruncated = false`, which is the worse half of the problem: the caller gets a partial list together with a statement that nothing is missing.

The rest of the loop is already suited to such servers. The offset moves by `batch.size`, the number of artists actually returned, so the next request would start in the right place if the loop went on. Only the stop condition stands in the way. For a capped server, the dependable end marker is an empty page, because a short page says nothing about what follows it.

I could make every call continue until an empty page, but that costs an extra request whenever the list ends on a short page, and it changes how often `fetch` is called for callers who are fine today. Guessing the cap from the size of the first page is also unsafe, since a short first page may simply be a small library. A configurable page size would help only callers who know the exact limit. A Boolean named `serverCapsPageSize` asks only for the fact that the caller can reasonably know, so I prefer that.

I add the flag through an overload rather than as a defaulted parameter. Placed before `fetch`, a defaulted Boolean would break a call that passes a function value positionally inside the parentheses. Placed after `fetch`, it would break trailing lambda calls. Keeping the one-parameter function and letting it delegate with `serverCapsPageSize = false` leaves both call forms valid, and the false branch keeps the old comparison exactly.

The failure path needs the same distinction. Today a failed later page leads to `fetch(FALLBACK_CAP, 0)`, whose result replaces everything gathered. On a capped server that request is cut to the limit as well, so it could bring back fewer artists than paging already holds, and its small size would make it look complete. With the flag set I therefore skip that request and return `all` with `possiblyTruncated = true`. The consequence is that an ordinary error on a later page becomes a flagged partial result instead of a second attempt, so the documentation has to say so. A failure on the first page still reaches the caller, and cancellation is still rethrown.

Take a server with 450 artists and a limit of 200, assuming that this limit is below `PAGE_SIZE`. The present code requests offset 0, receives 200 artists and returns them with `possiblyTruncated = false`. With the flag set, the requests go to offsets 0, 200, 400 and 450 and return 200, 200, 50 and 0 entries, so the result holds all 450 artists and is marked complete. If the request at offset 400 throws an ordinary exception instead, the result holds the first 400 artists and is marked as possibly truncated.

An empty library also has to terminate: an empty first page satisfies `batch.isEmpty()`, so the result is an empty, complete list after one request. A server that answers offsets past the end with an error rather than an empty page yields the full list marked as possibly truncated, which is cautious but not wrong. Tests should pin down the offsets requested in the capped example, the partial result after a later failure with no large fetch made, and the empty case. One more test should confirm that the one-parameter function still stops at a short page.

@@ -7,6 +7,10 @@
  *
  * The offset advances by the number of artists the server returned, not by the number
  * requested. If a later page fails, a single large fetch is used instead.
+ *
+ * Some servers return fewer entries per page than requested. For those, paging runs until an
+ * empty page, and a failure on a later page keeps the artists gathered so far, because the
+ * single large fetch would be cut to the same limit.
  */
 object ArtistPager {
 
@@ -18,20 +22,36 @@
         val artists: List<Artist>,
         /**
          * True when the list may be incomplete: paging stopped on a page of already-seen
-         * artists, or the fallback fetch filled its whole size.
+         * artists, the fallback fetch filled its whole size, or a later page failed on a
+         * server that caps the page size.
          */
         val possiblyTruncated: Boolean,
     ) {
         override fun toString(): String = "Result(artists=$artists, possiblyTruncated=$possiblyTruncated)"
     }
 
-    suspend fun fetchDistinctArtists(fetch: suspend (size: Int, offset: Int) -> List<Artist>): ArtistPage {
+    /** Fetches all artists from a server that honours the requested page size. */
+    suspend fun fetchDistinctArtists(fetch: suspend (size: Int, offset: Int) -> List<Artist>): ArtistPage =
+        fetchDistinctArtists(serverCapsPageSize = false, fetch = fetch)
+
+    /**
+     * Fetches all artists.
+     *
+     * @param serverCapsPageSize true when the server may return fewer entries than requested
+     * although more follow. A short page then does not end paging, which costs one extra
+     * request for the empty page at the end.
+     */
+    suspend fun fetchDistinctArtists(
+        serverCapsPageSize: Boolean,
+        fetch: suspend (size: Int, offset: Int) -> List<Artist>,
+    ): ArtistPage {
         val all = ArrayList<Artist>()
         val seenIds = HashSet<String>()
         var offset = 0
         while (true) {
             // A failure on the first page is a failure of the call itself and is not
-            // swallowed; a failure on a later page switches to the fallback fetch.
+            // swallowed; a failure on a later page ends the loop, and the code after it either
+            // keeps the artists gathered so far or switches to the fallback fetch.
             val page: List<Artist>? = if (offset == 0) {
                 fetch(PAGE_SIZE, 0)
             } else {
@@ -53,10 +73,15 @@
                 return ArtistPage(all, possiblyTruncated = true)
             }
             all.addAll(fresh)
-            // A page shorter than requested is the last one.
-            if (batch.size < PAGE_SIZE) return ArtistPage(all, possiblyTruncated = false)
+            // A page shorter than requested is the last one, unless the server caps the page
+            // size; then only an empty page marks the end.
+            val isLastPage = if (serverCapsPageSize) batch.isEmpty() else batch.size < PAGE_SIZE
+            if (isLastPage) return ArtistPage(all, possiblyTruncated = false)
             offset += batch.size
         }
+        // The cap would cut the fallback fetch as well, so it could return fewer artists than
+        // paging already holds.
+        if (serverCapsPageSize) return ArtistPage(all, possiblyTruncated = true)
         // The fallback result replaces everything gathered so far and is not deduplicated.
         val fallback = fetch(FALLBACK_CAP, 0)
         // A result of exactly FALLBACK_CAP entries counts as possibly truncated.
